The checker service shows weekly equipment rankings, but the app has no way to open a single piece of equipment. Chess pieces can be opened to show their details, liked, and commented on, and their comments can be paged and liked. Equipment from the same ranking can do none of this, and there is no way to see which heroes suit it. Please give equipment the same detail experience as chess: detail, likes, paged comments, comment likes, posting a comment, and suitable heroes. Signed-out users should keep working the way they do on the chess side.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path with a return type wrapped in an RxJava Observable. The hero side has a complete detail flow. getChessDetails fetches one hero by heroId, gameType and a nullable userId. likeChess posts a support for that hero. getChessDetailCommentList pages its comments with pageSize, pageNum and sort. likeChessComment supports one comment by commentId, and sendComment posts a comment body that the caller builds.

Equipment reaches only two endpoints here. getAllProp lists every prop for a gameType, and getEquipRankList returns the weekly ranking. That is the gap. A user who sees an item in the equipment ranking cannot drill into it the way they can with a hero. The ranking screen therefore dead-ends, and the comment and like machinery that already exists for heroes cannot be reused for equipment at the network layer.

I want the new calls to mirror the chess ones as closely as possible. The presenters and models that drive the chess detail page can then be copied or generalised with little friction. Concretely, equipment needs six things: its detail, the heroes that suit it, a like, a paged comment list, a like on a single comment, and a way to post a comment.

For the detail I will not invent a new bean. PropBean is already imported and already describes props in the getAllProp response, so getEquipDetails returns CallBackResponse<PropBean>. This differs from getChessDetails, which returns ChessDetailBean unwrapped. I follow the wrapped convention used by almost every other method rather than copying that one exception, and the file header has to say so. Otherwise the sentence about getChessDetails being the only unwrapped call reads as if equipment detail were unwrapped too.

The suitable-hero list returns CallBackResponse<DotaHeroBean>, the same bean that getSwimHeroList and getPhoneHeroList return. Callers can then render it with whatever hero list adapter they already have. It takes propId and gameType as query parameters, because it is a read and most other reads in this file are GETs with @Query.

The like and comment calls copy the hero ones. The only change is that the subject key is propId instead of heroId. likeEquip is a form-encoded POST with propId, gameType and a nullable userId. likeEquipComment takes userId and commentId, exactly like likeChessComment. getEquipDetailCommentList takes propId, gameType, userId, pageSize, pageNum and sort. sendEquipComment takes a RequestBody through @Body, so the caller builds the JSON and content type just as it does for sendComment.

I considered one generic comment endpoint with a subject-type parameter. The code suggests that route, because the fetter and hero pairs already share a path and are told apart only by a type field. That would require the server to accept a discriminator that the hero comment paths do not take today. The existing hero calls must keep their exact paths and fields, because the server rests on them. Separate prop paths under the same /api/prop prefix as getAllProp and getEquipRankList keep the hero protocol untouched. They also make the equipment calls read naturally next to their chess counterparts. The backend still has to confirm that those paths exist with these parameter names.

I also considered overloading the chess methods by parameter type. That fails because heroId and propId are both int. An overload of getChessDetails taking a prop id would collide with the existing signature, and it would be confusing even if it compiled. Distinct names are the only clean option.

The userId handling is the main edge case, and the header comment already spells out the rule. Retrofit omits a query or form parameter whose boxed value is null. I therefore keep userId as Integer on every new method. Signed-out users can load equipment details and comments without sending the key, just as they can for heroes. The int parameters, propId, gameType, pageSize, pageNum and sort, are always sent, matching the chess side.

Here are two example requests. Suppose a caller wants prop 12 in game type 1 while signed out. Today no method can express that request. With the new line, getEquipDetails(12, 1, null) issues GET /api/prop/details?propId=12&gameType=1, and no userId appears. The same call with userId 7 adds userId=7 to the query. Next, getEquipDetailCommentList(12, 1, 7, 20, 1, 0) issues GET /api/prop/comment/list with propId=12, gameType=1, userId=7, pageSize=20, pageNum=1 and sort=0. That mirrors what getChessDetailCommentList sends for a hero today.

Nothing existing changes. Every current signature, path and return type stays as it is. ChestModel's openEgg(id, num, orientation) and ChessDetailModel's getPhoneFetterList("rk") compile and behave exactly as before. None of the new names collide with existing methods, so there is no overload ambiguity for Retrofit to trip on.

Two comments need updating. The file header lists the module's areas and mentions that chess details carry comments and likes; it should now say that equipment does too, and should mention the suitable-hero list. The interface Javadoc notes that sendComment takes a caller-built body, which now applies to sendEquipComment as well. It should also say that the equipment calls mirror the chess ones, keyed by propId, so readers know where to look.

The individual methods keep the file's terse Chinese one-line Javadoc style, and they sit right after their chess counterparts. The detail sits after getChessDetails, the like after likeChess, the comment like after likeChessComment, the comment list after getChessDetailCommentList and the submit after sendComment. The suitable-hero list fits best after getEquipRankList, since it comes from the ranking screen.

A test should use a MockWebServer-backed Retrofit instance. It should assert the path and query string of getEquipDetails and getEquipDetailCommentList with both a null and a non-null userId, confirming that the key is omitted in the first case. For likeEquip and likeEquipComment it should assert the form body fields. It should also check that sendEquipComment forwards the RequestBody unchanged to /api/prop/comment/create.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints behind the checker module: chests and props, hero and fetter lists,
- * weekly chess and equipment rankings, chess details with their comments and likes, egg opening
- * and its counters, and lineup publishing. Retrofit builds the implementation, and every method
- * returns an RxJava Observable that performs the request on subscription, mostly wrapped in
- * CallBackResponse; getChessDetails returns its bean unwrapped. Paged calls take pageSize and
+ * weekly chess and equipment rankings, chess and equipment details with their comments and likes,
+ * the heroes that suit a piece of equipment, egg opening and its counters, and lineup publishing.
+ * Retrofit builds the implementation, and every method returns an RxJava Observable that performs
+ * the request on subscription, mostly wrapped in CallBackResponse; getChessDetails returns its
+ * bean unwrapped, while getEquipDetails stays wrapped like the rest. Paged calls take pageSize and
  * pageNum as query parameters, so the caller tracks which page comes next. Retrofit omits a query
  * or form parameter whose boxed value is null, so a null userId sends the request without that
  * key.
@@ -36,8 +37,10 @@
 /**
  * The two releaseTeam overloads differ in more than arguments. The RequestBody overload posts a
  * raw body to squad/create, and the caller builds its content type and payload. The form overload
- * posts named fields to squad/issue-squad and expects a String result. sendComment also takes a
- * caller-built body. The fetter and hero pairs share paths and a single type field, so the type
+ * posts named fields to squad/issue-squad and expects a String result. sendComment and
+ * sendEquipComment also take a caller-built body. The equipment detail, like and comment calls
+ * mirror the chess ones under the prop paths, keyed by propId instead of heroId, and keep userId
+ * nullable for the same reason. The fetter and hero pairs share paths and a single type field, so the type
  * string alone selects the game. getRemainNum, addOpenNumByInspire and addOpenNumByCalorie all
  * return OpenEggNumBean, so callers can refresh the counters from any of them.
  */
@@ -97,6 +100,12 @@
     @GET("/api/prop/rank")
     Observable<CallBackResponse<EquipRankBean>> getEquipRankList(@Query("gameType") Integer gameType);
 
+    /**
+     * 装备适合的英雄
+     */
+    @GET("/api/prop/heroes")
+    Observable<CallBackResponse<DotaHeroBean>> getEquipHeroList(@Query("propId") int propId, @Query("gameType") int gameType);
+
 
     /**
      * 棋子详情
@@ -105,6 +114,12 @@
     Observable<ChessDetailBean> getChessDetails(@Query("heroId") int heroId, @Query("gameType") int gameType, @Query("userId") Integer userId);
 
     /**
+     * 装备详情
+     */
+    @GET("/api/prop/details")
+    Observable<CallBackResponse<PropBean>> getEquipDetails(@Query("propId") int propId, @Query("gameType") int gameType, @Query("userId") Integer userId);
+
+    /**
      * 棋子赞一下
      */
     @POST("/api/hero/support/create")
@@ -112,11 +127,25 @@
     Observable<CallBackResponse> likeChess(@Field("heroId") int heroId, @Field("gameType") int gameType, @Field("userId") Integer userId);
 
     /**
+     * 装备赞一下
+     */
+    @POST("/api/prop/support/create")
+    @FormUrlEncoded
+    Observable<CallBackResponse> likeEquip(@Field("propId") int propId, @Field("gameType") int gameType, @Field("userId") Integer userId);
+
+    /**
      * 评论赞一下
      */
     @POST("/api/hero/comment/support/create")
     @FormUrlEncoded
     Observable<CallBackResponse> likeChessComment(@Field("userId") Integer userId, @Field("commentId") Integer commentId);
+
+    /**
+     * 装备评论赞一下
+     */
+    @POST("/api/prop/comment/support/create")
+    @FormUrlEncoded
+    Observable<CallBackResponse> likeEquipComment(@Field("userId") Integer userId, @Field("commentId") Integer commentId);
 
 
     /**
@@ -126,10 +155,22 @@
     Observable<CallBackResponse<CommentBean>> getChessDetailCommentList(@Query("heroId") int heroId, @Query("gameType") int gameType, @Query("userId") Integer userId, @Query("pageSize") int size, @Query("pageNum") int pageNum, @Query("sort") int sort);
 
     /**
+     * 装备评论列表
+     */
+    @GET("/api/prop/comment/list")
+    Observable<CallBackResponse<CommentBean>> getEquipDetailCommentList(@Query("propId") int propId, @Query("gameType") int gameType, @Query("userId") Integer userId, @Query("pageSize") int size, @Query("pageNum") int pageNum, @Query("sort") int sort);
+
+    /**
      * 提交评论
      */
     @POST("/api/hero/comment/create")
     Observable<CallBackResponse> sendComment(@Body RequestBody requestBody);
+
+    /**
+     * 提交装备评论
+     */
+    @POST("/api/prop/comment/create")
+    Observable<CallBackResponse> sendEquipComment(@Body RequestBody requestBody);
 
     /**
      * 开蛋
